The notification log paging in DashboardScrollListener spells out the same logic twice. Indexes 0 and 1 each carry their own copy of the check for the bottom of the list and their own copy of the step that asks for the older list's next page. A correction to one copy can easily miss the other, and the two would then page differently. State each rule only once, with its explanation beside it. Paging must behave exactly as it does today for both indexes, including the log messages, the order of requests and the page numbers.

The listener serves two notification log cases, index 0 and index 1, and both do the same two things with the scroll position. First they work out whether the last child of `binding.scrollView` ends exactly at the bottom of the visible area. Then, if it does, they ask for the older list's next page when `pendingLoads` is greater than `scrollOffset + 1`. Each branch has its own text for both steps. The two copies differ only in line breaks and comments, which makes it hard to see that they are meant to be identical.

The cost is in maintenance rather than in a wrong result today. Somebody who wants to adjust the bottom check has to know that a second copy exists in the other branch. The comments make this more likely to go wrong: the explanation of the exact-zero test is in index 0 only, while index 1 has the bare arithmetic and a remark that points back to index 0 for the paging rule.

There is also a smaller awkwardness. Both branches declare a local called `view`, which hides the `view` parameter of `onScrollChange`. Index 0 needs a comment to warn about that, and index 1 does the same without a warning. Once the calculation has its own scope, the local can be called `scrollView`, the name no longer collides, and the comment only has to say why the binding is the source of the position.

I want two private functions in the class. `isScrolledToBottom` takes the `NotificationLogBinding` and returns whether the difference is zero. `requestNextOlderPage` takes the `NotificationLogFragment` and holds the `scrollOffset` condition, the increment and the `MotionEventLogSubmit` launch. Each branch keeps its casts and its own debug message, and calls these two where the copied code stands now.

For the parameter of the bottom check, I pass the binding and not the scroll view. Naming the scroll view's type in a signature would need an import and a decision about which view class it is, and the branches already have a binding of a known type. The same thinking applies to the paging step: taking the fragment lets it read `pendingLoads` and advance `scrollOffset` itself, so the caller has no counter to pass in or store back.

I considered merging the two branches into one that handles both indexes and skips the recent list for index 1. I decide against it because the debug messages differ in wording and in the counter they print: index 0 logs `visitIndex` and index 1 logs `scrollOffset`. A merged branch would need conditions around both the message and the `MotionEventLogSubmitAlt` request, which replaces repetition with branching. I also leave the recent list's request in index 0, since it occurs only once and so has no second copy to drift from.

The arithmetic has to stay exact. Take a last child whose bottom is 2400 in a scroll view with height 800. At `scrollY` 1600 the present lines compute 2400 minus 2400, which is 0, and go on to paging; at `scrollY` 1590 they compute 10 and do nothing. `isScrolledToBottom` computes the same 0 and 10 and returns true and false. An overscrolled position such as 1610 gives -10, which fails the test today and still fails it. Replacing the equality with a tolerance would change when pages load, so that does not belong in this work.

The paging step can be checked the same way. With `pendingLoads` 3 and `scrollOffset` 1, the present condition is 3 > 2, so page 1 is requested and `scrollOffset` becomes 2. At the next bottom the condition is 3 > 3, which is false, so nothing is requested. `requestNextOlderPage` gives the same two outcomes for index 0 and index 1. The postfix increment must survive the move, because a prefix increment would send page 2 where page 1 is due. I put those numbers in the function's comment, since they describe the rule more precisely than a general phrase about the last page.

Order matters in index 0. The older list's request comes after the block that launches `MotionEventLogSubmitAlt`, and the call to `requestNextOlderPage` takes that same position. Both calls also remain inside the bottom check and after the debug message, so the message still reports the counters as they were before any increment. One detail does change inside the paging step: `fragment.viewModel` is read once into a local before the condition, instead of once in the condition and again in the body. That should make no difference, since a fragment's view model is very probably the same instance across two consecutive reads.

The requirement that the scroll view has at least one child also stays as it is. With no children, the index passed to `getChildAt` is -1, and there is no child whose bottom could be read. I keep the remark about this next to the calculation, where it now covers both indexes, and I add no new handling for an empty view because that would be a different behaviour from today's.

Nothing changes for code that constructs the listener. The notification log binder creates it with index 1 for the container's scroll listener and with index 0 elsewhere, passing the binding and itself. Those arguments keep their meaning, and the new functions are private. The class comment already describes how the counters advance in cases 0 and 1, so it only needs one more sentence saying that the two cases share the bottom check and the older list's paging step.

A test should pin down the behaviour for both indexes with the same inputs. At `scrollY` 1600 with the sizes above, `pendingLoads` 3 and `scrollOffset` 1, each index should launch exactly one older-page request carrying page 1 and leave `scrollOffset` at 2; a second event at the bottom should launch none for that list. At 1590 neither index should request anything or move the counter. For index 0, it is also worth asserting that the recent list's request, when one is due, is launched before the older list's.

@@ -5,7 +5,8 @@
  * NotificationLogFragment. When the last child of the scroll view sits exactly at the bottom, a
  * page is requested while the view model's pendingLoads exceeds the fragment's counter plus one,
  * and the counter then advances so the next bottom asks for the following page. Case 0 advances
- * visitIndex and scrollOffset independently, while case 1 advances only scrollOffset.
+ * visitIndex and scrollOffset independently, while case 1 advances only scrollOffset. Both cases
+ * share one bottom check and one paging step for the older list.
  */
 package app.altaza.callbacks
 
@@ -37,15 +38,7 @@
                 val binding = target as NotificationLogBinding
                 val fragment = payload as NotificationLogFragment
 
-                // This local hides the view parameter: the position comes from the binding's
-                // scroll view, and the four scroll coordinates are never read. The scroll view
-                // needs at least one child for the bottom check.
-                val view = binding.scrollView
-                // Zero when the last child is scrolled fully into view
-                val diff = view.getChildAt(view.childCount - 1).bottom - (view.height + view.scrollY)
-                // Only an exact zero counts. A child bottom of 2400 with height 800 and scrollY
-                // 1600 gives 0 and loads more, while scrollY 1590 gives 10 and loads nothing.
-                if (diff == 0) {
+                if (isScrolledToBottom(binding)) {
                     (
                         fragment.logger as TaggedLogger
                     ).debug("** Recent notifications: onPaginationNotificationLogsObserver : Reached bottom of list - pageCount=${fragment.viewModel.pendingLoads}, currPageNumber = ${fragment.visitIndex}")
@@ -62,36 +55,18 @@
                             MotionEventLogSubmitAlt(viewModel, i, null),
                         )
                     }
-                    // The older list's next page follows the same rule, counted with scrollOffset,
-                    // so it stops once its last page has been requested.
-                    if (fragment.viewModel.pendingLoads > fragment.scrollOffset + 1) {
-                        val viewModel = fragment.viewModel
-                        val i = fragment.scrollOffset++
-                        CommonUtils.launchInLifecycle(
-                            viewModel,
-                            MotionEventLogSubmit(viewModel, i, null),
-                        )
-                    }
+                    requestNextOlderPage(fragment)
                 }
             }
             1 -> {
                 val binding = target as NotificationLogBinding
                 val fragment = payload as NotificationLogFragment
-                val view = binding.scrollView
-                val diff =
-                    view.getChildAt(view.childCount - 1).bottom -
-                        (view.height + view.scrollY)
-                if (diff == 0) {
+                if (isScrolledToBottom(binding)) {
                     (
                         fragment.logger as TaggedLogger
                     ).debug("** Old notifications: onPaginationNotificationLogsObserver : Reached bottom of list - pageCount=${fragment.viewModel.pendingLoads}, currPageNumber=${fragment.scrollOffset}")
-                    // This follows the same paging rule as index 0, counting with scrollOffset,
-                    // but requests only the older list's next page.
-                    if (fragment.viewModel.pendingLoads > fragment.scrollOffset + 1) {
-                        val viewModel = fragment.viewModel
-                        val i = fragment.scrollOffset++
-                        CommonUtils.launchInLifecycle(viewModel, MotionEventLogSubmit(viewModel, i, null))
-                    }
+                    // Unlike index 0, this requests only the older list's next page.
+                    requestNextOlderPage(fragment)
                 }
             }
             else -> {
@@ -115,4 +90,33 @@
             }
         }
     }
+
+    // The position comes from the binding's scroll view, not from the view or the four scroll
+    // coordinates that onScrollChange receives. The scroll view needs at least one child.
+    private fun isScrolledToBottom(binding: NotificationLogBinding): Boolean {
+        val scrollView = binding.scrollView
+        // Zero when the last child is scrolled fully into view
+        val diff =
+            scrollView.getChildAt(scrollView.childCount - 1).bottom -
+                (scrollView.height + scrollView.scrollY)
+        // Only an exact zero counts. A child bottom of 2400 with height 800 and scrollY 1600
+        // gives 0 and loads more, while scrollY 1590 gives 10 and loads nothing.
+        return diff == 0
+    }
+
+    // Requests the older list's next page, counted with scrollOffset. With pendingLoads 3 and
+    // scrollOffset 1, page 1 is requested and scrollOffset becomes 2; at the next bottom, 3 > 3
+    // fails and paging on this counter stops.
+    private fun requestNextOlderPage(fragment: NotificationLogFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.pendingLoads > fragment.scrollOffset + 1) {
+            // The postfix increment means the request carries the page number from before the
+            // counter advances.
+            val i = fragment.scrollOffset++
+            CommonUtils.launchInLifecycle(
+                viewModel,
+                MotionEventLogSubmit(viewModel, i, null),
+            )
+        }
+    }
 }
